The settings screen draws its three switch icons only once, when the screen is created. If a stored flag changes while the screen is in the background, for example the call show flag, which another screen also toggles, the icon is stale on return. The next tap then seems to do nothing. The switches should always show the saved values whenever the screen is shown.

Today `initView` sets the title and then draws each switch icon from `LocalStorageManager.getBoolean(..., false)`. It is called once from `onCreate`, and nothing redraws the icons afterwards. `onClick` does not use the icon as its source of truth. It reads the stored flag, inverts it, redraws the icon and saves the result. So whenever the stored value and the icon disagree, a tap produces a surprising result. The header comment already notes that `SET_CALL_SHOW_ENABLE` is shared with another settings screen, so the stored value can change without this activity knowing.

A concrete case shows the problem. The icon for call show is drawn off because the flag was false at creation. While this screen is paused, something writes true. On return the icon still shows off. The user taps: the code reads true, inverts it to false, saves false and draws the off icon. The switch visibly stays off, and the user has just turned the feature off without seeing it ever turn on. With the new behaviour, returning to the screen redraws the icon from storage, so it shows on. The same tap then reads true, saves false and draws off, which the user sees as a real toggle.

My fix is to draw the icons in `onResume` rather than in `initView`. `onResume` runs after `onCreate` on first display, so the initial drawing still happens, and it runs again every time the screen returns to the foreground. `initView` keeps only the title. The three icon lines move unchanged into a new private method, `refreshSwitches`, which `onResume` calls after `super.onResume()`. I considered drawing in both `onCreate` and `onResume`, but that draws everything twice on launch for no benefit. I also considered listening for preference changes, but that depends on how `LocalStorageManager` stores values, which I would still have to check. Redrawing on resume uses only calls the file already makes. It is enough for a screen that can only be changed from elsewhere while it is not visible.

Edge cases: a key that has never been written still reads as false and shows off, just as before. Taps while the screen is visible behave exactly as now, because `onClick` is untouched and still redraws the icon it changes. Rotation recreates the activity and goes through `onResume` as well, so nothing is lost there. The header comment and the javadoc of `initView` both describe drawing at creation time, so both need rewording. The header should say that this screen picks up changes when it is resumed, while the other screen still only sees them when it is created.

A test should set `SET_CALL_SHOW_ENABLE` to true while the activity is paused, resume it, and check that the icon resource is `ic_switch_on`. It should then tap once and check that the stored value is false and the icon is off. A second test should confirm that a fresh launch with no stored keys shows all three switches off.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three on/off switches, for call show, call reminder and call security, each
  * stored as a boolean in LocalStorageManager that defaults to false. The icons are drawn from the
- * stored values when the screen is created, and each tap inverts the stored value, updates its
- * icon and writes it back. The call show key is the same one CallShowSettingActivity toggles, so a
- * change made on either screen appears on the other the next time it is created.
+ * stored values each time the screen comes to the foreground, and each tap inverts the stored
+ * value, updates its icon and writes it back. The call show key is the same one
+ * CallShowSettingActivity toggles, so a change made there shows here as soon as this screen is
+ * resumed, and a change made here appears there the next time it is created.
  */
 package com.raltanor.flashlight.caller.screen.show.activity;
 
@@ -41,12 +42,26 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
     /**
-     * Every icon starts from the stored value, so a key that has never been written shows as off.
+     * Only the title is set here; the switch icons are drawn in refreshSwitches() every time the
+     * screen comes to the foreground.
      */
     private void initView() {
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.set);
+    }
+
+    /**
+     * Every icon is redrawn from the stored value, so a key that has never been written shows as
+     * off and a value changed while this screen was in the background is picked up on return.
+     */
+    private void refreshSwitches() {
         findViewById(ImageView.class, R.id.iv_show_switch).setImageResource(LocalStorageManager.getBoolean(SharePreferenceConstant.SET_CALL_SHOW_ENABLE, false) ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         findViewById(ImageView.class, R.id.iv_call_remainder_switch).setImageResource(LocalStorageManager.getBoolean(SharePreferenceConstant.SET_CALL_REMINDER_ENABLE, false) ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         findViewById(ImageView.class, R.id.iv_call_security_switch).setImageResource(LocalStorageManager.getBoolean(SharePreferenceConstant.SET_CALL_SECURITY_ENABLE, false) ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
